Validating the end date on the edit-activity screen is costlier than it needs to be. Every wheel selection builds a new date formatter, pads and joins strings, and parses them back into numbers just to check against today. The check should give identical accept/refuse results with far less work.

After the ordering check against the activity's picked date, `onDateSelected` decides whether the chosen date lies after today. To do that it constructs a fresh `SimpleDateFormat("yyyyMMdd")` and formats `new Date()`. It turns year, month and day into padded strings, concatenates them, and runs `Long.parseLong` on both strings before comparing. This runs on every selection that passes the ordering check. A formatter is a heavyweight object, and the string padding, concatenation and parsing add garbage. All of it exists only to produce two integers.

Those integers can be computed directly. A yyyyMMdd value is numerically `year * 10000 + month * 100 + day`, and the padding to two digits only keeps that positional layout intact in text. For today I can read `Calendar.getInstance()` and use YEAR, MONTH + 1 (Calendar months start at zero, while "MM" and the picker's month are one-based) and DAY_OF_MONTH. Both values then compare as plain ints. I considered keeping a cached formatter in a field instead. `SimpleDateFormat` is not thread-safe, though, and caching would still leave the string work in place, so direct arithmetic is simpler and cheaper. The imports change accordingly: `Calendar` comes in, and `SimpleDateFormat` and `Date` are no longer referenced. The comment about padding becomes false and has to be rewritten to describe the packed form.

The results stay the same for every input the picker can produce. Month and day never exceed two digits, so the packed number equals the parsed concatenation. That holds even for odd years, for example year 123, month 5, day 7, which is "1230507" as text and 1230507 packed. With today as 2024-03-08, picking 2024/3/9 gives 20240309 > 20240308 under both versions, and the `addnew_date_above` toast appears. Picking 2024/3/8 gives equality, so both accept it. Int is wide enough, since eight-digit values fit easily.

A test should pin down the boundaries: today accepted, tomorrow refused, and a date in an earlier month with a larger day (say 2024/2/29 against today 2024-03-08) accepted. The last case guards the month offset from Calendar.

@@ -11,8 +11,7 @@
 import com.calberio.portal.R;
 import com.calberio.portal.widget.WheelPicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class EndTimePickListener implements WheelPicker.OnDateSelectListener {
 
@@ -50,18 +49,15 @@
             return;
         }
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Single digits are padded, so month 5 and day 7 become "05" and "07". The joined string
-        // then has the same yyyyMMdd shape as today's formatted value, and both can be compared as
-        // plain numbers.
-        String formatYear = (year > 9) ? year + "" : "0" + year;
-        String formatMonth = (month > 9) ? month + "" : "0" + month;
-        String formatDay = (day > 9) ? day + "" : "0" + day;
-        String formatDateStr = formatYear + formatMonth + formatDay;
-        String format = sdf.format(new Date());
-        long formatDate = Long.parseLong(format);
-        long formatDateStrLong = Long.parseLong(formatDateStr);
-        if(formatDateStrLong > formatDate){
+        // Both dates are packed as year * 10000 + month * 100 + day, which is the same number as
+        // their yyyyMMdd text, so they can be compared directly without formatting or parsing.
+        // Calendar months start at 0, hence the + 1 to match the picker's month.
+        Calendar today = Calendar.getInstance();
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedDate = year * 10000 + month * 100 + day;
+        if(pickedDate > todayDate){
             activity.showToast(activity.getResources().getString(R.string.addnew_date_above));
             return;
         }
